The add-friend and follow button in contact lists for types "2" and "5" gives no sign that a request is running, and it keeps accepting taps until the server answers. Quick repeated taps send the same follow request several times and broadcast several "addFriend" events. While a request for a contact is in flight, the button should look busy and ignore taps. If the request fails it should become usable again.

Today `convert` shows `btn_liaison` for types "2" and "5" when `isFriend` is 0, and every click goes straight to `followNetWork`. That method checks only that the contact is not the cached user. Then it posts to "/user/operAttention" with `operType` 1. The button is hidden only in `onSuccess`, after `isFriend` becomes 1 and the row is redrawn. Until that response arrives nothing changes on screen, so every extra tap starts another identical POST. Each success also posts its own "addFriend" event. Row taps are already filtered with `DoubleClickUtils`, but the action button is not.

I want a per-contact "request in flight" state that the row can draw. I'll keep a set of user ids whose follow request has not come back yet. `followNetWork` adds the id right after the self check. If the id is already there, the method returns without sending anything. It then redraws the row. When `convert` sees a pending id, it disables the button and dims it to half alpha, so the user sees something is happening. A disabled view also does not deliver clicks. `onError` removes the id and redraws the row, so the button is live again next to the error toast. `onSuccess` removes the id before it marks the bean, and the existing redraw then hides the button as before.

I considered reusing `DoubleClickUtils.isDoubleClick()` on the button. It is a time window, though, not tied to the request, so a slow response would still let a second tap through after the window passes. It also gives no visual state. I also ruled out a flag on the adapter. It would block taps on every row while one row is pending, and `likeState` already shows how a single shared field gets muddy.

Keying by `userId` rather than adapter position matters. Rows are recycled, and the list can be refreshed while a request runs. The else branch still hides the button for recycled rows. The visible branch now always sets enabled and alpha explicitly, so a reused view cannot carry over a stale disabled look. The self check stays ahead of the pending check, so tapping your own row still shows "不能关注自己哦~" each time and never leaves an id stuck in the set. The redraw calls use `getItemPosition(itemBean)`, the same way `onSuccess` already does. A test should pin three things. Two taps before the response produce one request. A failed request leaves the button enabled at full alpha. A successful one leaves it gone.

Take a type "5" row for userId "42" with `isFriend` 0, tapped twice quickly. Today that sends two POSTs with `majorUserId` "42" and `operType` "1", and posts "addFriend" twice once both succeed. With the change, the first tap stores "42" and the row redraws at alpha 0.5 with the button disabled. A second call finds "42" already stored and returns, so only one POST goes out. If that POST fails, "42" is removed and the button reads "关注" at full alpha again.

@@ -29,6 +29,7 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,10 +49,14 @@
         ImageView iv = helper.findView(R.id.user_iv_photo);
         TextView btn_liaison = helper.findView(R.id.btn_liaison);
         // The else branch hides the button because rows are recycled, and a reused view could
-        // still show it from an earlier contact.
+        // still show it from an earlier contact. For the same reason the visible branch always
+        // resets the enabled state and alpha, which dim the button while a request is pending.
         if (type.equals("2") && bean.isFriend == 0 || type.equals("5") && bean.isFriend == 0) { //添加好友
+            boolean pending = pendingUserIds.contains(bean.userId);
             btn_liaison.setVisibility(View.VISIBLE);
             btn_liaison.setText(type.equals("2") ? "加为好友" : "关注");
+            btn_liaison.setEnabled(!pending);
+            btn_liaison.setAlpha(pending ? 0.5f : 1f);
             btn_liaison.setOnClickListener(v -> {
                 followNetWork(bean);//添加好友
             });
@@ -77,6 +82,12 @@
     int likeState;
 
     /**
+     * userIds whose follow request is still in flight; their buttons stay disabled until the
+     * request finishes so repeated taps do not send the same request again.
+     */
+    private final HashSet<String> pendingUserIds = new HashSet<>();
+
+    /**
      * 关注
      */
     void followNetWork(LiaisonBean itemBean) {
@@ -88,6 +99,10 @@
             return;
 
         }
+        if (!pendingUserIds.add(itemBean.userId)) {
+            return;
+        }
+        notifyItemChanged(getItemPosition(itemBean));
         likeState = itemBean.isFriend == 0 ? 1 : 0;
 
         HashMap<String, String> map = new HashMap<>();
@@ -100,11 +115,14 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        pendingUserIds.remove(itemBean.userId);
+                        notifyItemChanged(getItemPosition(itemBean));
                         DToastX.showXex(getContext(), e);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        pendingUserIds.remove(itemBean.userId);
                         itemBean.isFriend = likeState;
                         notifyItemChanged(getItemPosition(itemBean));
                         // An addFriend event tells other screens that a contact changed; it
